Calls in MOLApiService that fetch data, and the call that posts a game answer, accept request parameters only as text already inside the address. Each caller must therefore join and escape its own query string, and a value containing & or = silently changes the request if that is missed.

Let callers of the dashboard, game, static-page, config and translation calls pass query parameters separately from the address and have them encoded correctly. Parameters already in the address must still be sent, and existing calls must compile and send the same request. Login and team name stay as they are.

The interface leaves addressing entirely to its callers. getGamerCard, getLeaderboard, getSelfRank and the other GET calls take a single String annotated with @Url, and getMolGameQuestion adds only a @Body. Retrofit resolves that string against its base URL when it is relative, and otherwise uses it as given. Nothing in these signatures distinguishes a path from a query, so a parameter can reach the backend only if somebody has already written it into the string.

That is a real need in this program and not a theoretical one. GameActionDispatcher passes a "loggedin" pair to a url helper for both the first question and the answer call, so query parameters already matter on the game calls. LeaderBoardRepository and MolGameConfigRepository concatenate a base and a path directly. Any of them that gains a parameter has to repeat the separator and escaping rules, although Retrofit already implements both.

The cause of the fragility is that an assembled string has lost information. Take getLeaderboard with a parameter called name whose value is A&B. If a caller concatenates it, the address is mol/leaderboard/2?name=A&B, and that parses as name with the value A plus a second parameter B that has no value. Retrofit cannot repair this, because the address is perfectly valid. With a separate argument the caller passes mol/leaderboard/2 and mapOf("name" to "A&B"), and the query goes out as name=A%26B, which decodes to the intended value.

I want a @QueryMap argument of type Map<String, String> on these methods, defaulting to emptyMap(). Retrofit supports @QueryMap together with @Url as long as the address parameter comes before the map, and the address is already the first parameter in every signature here except login. On getMolGameQuestion the map goes after the @Body parameter, so positional calls with an address and a request model keep their meaning.

A tempting alternative is to put the paths into the annotations and fill them with @Path. Retrofit rejects @Path on a method that takes @Url, so that would mean replacing the addressing scheme altogether. It would also rest on the configured base URL being the same one the callers prepend, and I would have to check that first. Keeping @Url leaves the choice of host where it is today.

A narrower alternative is a @Query("loggedin") parameter on the two game question calls. That would fix one parameter name in the interface and do nothing for the dashboard, static-page, config or translation calls. A map costs some type safety, because a misspelled key still compiles, but it matches how callers already think of these values, as name and value pairs. It also spares the interface a new signature whenever an endpoint accepts another option.

Compatibility rests on the default value. A call such as getSelfRank(address) still compiles, and Kotlin supplies an empty map. Retrofit then has no entry to append, so the request target is the one it sends today. For example, getMolGameFirstQuestion("mol/start/7?loggedin=true") keeps requesting that target, while getMolGameFirstQuestion("mol/start/7", mapOf("loggedin" to "true")) reaches the same target without the caller writing the separator. Callers can therefore move over one at a time.

The mixed case needs a clear rule. If the address already has a query and the map is not empty, Retrofit keeps the existing parameters and appends the map entries after them. It does not replace by name, so an address ending in ?loggedin=true combined with a loggedin entry sends that name twice. I don't want to hide this behind custom merging in a declarative interface, so the KDoc should state it. A map also holds only one value per key. Somebody who needs a repeated parameter can still write it into the address.

Null handling falls out of the type. Retrofit throws when a query map contains a null key or value, and Map<String, String> rules both out for Kotlin callers at compile time. An optional parameter is simply left out of the map. Values are passed in raw form, because the annotation encodes them by default, and a caller that escapes a value beforehand would have it escaped twice. That also belongs in the KDoc.

The compatibility has a limit. The methods gain a parameter, so a hand-written fake that implements this interface has to add it to its overrides, and separately compiled modules have to be rebuilt. Function references to these methods would see a different type as well. Ordinary calls are not affected. The return types stay the same, so decoding and the BaseResponse envelope are not touched. The comment at the top of the file currently says that each method takes its full address through @Url, and it has to say where query parameters may go and that login and getTeamName do not take the argument.

Tests should inspect the request Retrofit actually builds, probably against a local mock server. One case should call a GET without the map and check that the target equals the address given. Another should pass A&B and check for a single decoded parameter. A third should combine an existing query with a map entry and expect both, in that order. Finally, getMolGameQuestion needs a case showing that the body is still sent when the map is used, since it is the only method here that carries both.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit calls for the game backend. Every method takes its full address through
- * @Url, so the caller builds each endpoint, and Retrofit's base URL only resolves relative ones.
+ * Declares the Retrofit calls for the game backend. Every method takes its address through @Url,
+ * so the caller builds each endpoint, and Retrofit's base URL only resolves relative ones. Query
+ * parameters may be part of that address or go in the separate query argument, which every call
+ * except login and getTeamName accepts.
  * All calls are suspend functions. The login, dashboard, game and team-name calls return a
  * BaseResponse envelope, while the static-page, config and translation calls return their bodies
  * directly.
@@ -26,7 +28,15 @@
 import retrofit2.http.Url
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 
+/**
+ * The query argument holds raw, unescaped names and values. Retrofit encodes them and appends them
+ * to the address, after any parameters the address already carries.
+ *
+ * Nothing is replaced by name: a parameter given both in the address and in the query argument is
+ * sent twice. Leave an optional parameter out of the map when it has no value.
+ */
 interface MOLApiService {
 
     /**
@@ -42,13 +52,22 @@
 
     //region mol dashboard
     @GET
-    suspend fun getGamerCard(@Url url: String): BaseResponse<GamerCardModelE>
+    suspend fun getGamerCard(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<GamerCardModelE>
 
     @GET
-    suspend fun getLeaderboard(@Url url: String): BaseResponse<LeaderBoardE>
+    suspend fun getLeaderboard(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<LeaderBoardE>
 
     @GET
-    suspend fun getSelfRank(@Url url: String): BaseResponse<SelfRankE>
+    suspend fun getSelfRank(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<SelfRankE>
 
     //endregion
 
@@ -56,7 +75,8 @@
     @POST
     suspend fun getMolGameQuestion(
         @Url url: String,
-        @Body getMolQuestionRequest: MOLGameRequestModelE
+        @Body getMolQuestionRequest: MOLGameRequestModelE,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): BaseResponse<MolGameModelE>
 
     /**
@@ -64,10 +84,16 @@
      * MOLGameRequestModelE. Both decode to MolGameModelE.
      */
     @GET
-    suspend fun getMolGameFirstQuestion(@Url url: String): BaseResponse<MolGameModelE>
+    suspend fun getMolGameFirstQuestion(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<MolGameModelE>
 
     @GET
-    suspend fun getScoreCard(@Url url: String): BaseResponse<MOLScoreCardModelE>
+    suspend fun getScoreCard(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<MOLScoreCardModelE>
 
     //endregion
 
@@ -82,19 +108,31 @@
 
     //region static pages
     @GET
-    suspend fun getStaticPagesURL(@Url url: String): StaticPagesUrlEntity
+    suspend fun getStaticPagesURL(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): StaticPagesUrlEntity
 
     @GET
-    suspend fun getStaticPagesMeta(@Url url: String): StaticPagesMetaEntity
+    suspend fun getStaticPagesMeta(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): StaticPagesMetaEntity
 
     //endregion
 
     @GET
-    suspend fun getConfig(@Url url: String): ConfigE
+    suspend fun getConfig(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ConfigE
 
     /**
      * Decoded as a flat map of string keys to string values, with no envelope around it.
      */
     @GET
-    suspend fun getTranslations(@Url url: String): Map<String, String>
+    suspend fun getTranslations(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, String>
 }
